The home screen tests mostly check a single change in one direction. The alert badge is shown to hide at zero, but nothing checks that it comes back. Closures are shown to disappear on a refetch, but nothing checks that they return in order. When the API is down, the list is checked to be empty, but nothing checks that it fills once the API is back. The receiver is checked after only one pause. An emptied message list is never checked to remove the alert row. I want the suite to cover these recoveries and repeats, so the home screen is known to rebuild itself correctly.

The test class drives MainActivity's home screen against the stub API. Each test that changes served data uses Host.serve with the temporary folder. The After step, restore, calls Host.settle, clears ApiServer.DATA_PROPERTY and calls Host.startApi, so the next test starts on stock data. Almost every test moves the screen one step away from its stock state and stops there. The badge test serves an empty messages.json, calls fetchMessages and waits for the badge to be GONE. The refetch test serves an empty disruptions.json and waits for two rows. The API-down test stops the API and asserts an empty list. The receiver test pauses and resumes once and reads the registration count through reflection.

That leaves the return paths untested. These are the paths a long-lived screen really takes. A badge that hides correctly but never reappears would pass today. So would a refetch that drops closures but then appends the restored ones after About, or duplicates the alert. So would a home list that stays empty after a failed start even when later fetches succeed. A fragment that registers its messageReceiver once per resume, without unregistering on pause, would also pass: after one cycle the count is 1 only if registration is idempotent on the first resume, and a second cycle is what shows the leak.

The return paths need a way to put stock data back in the middle of a test. The restore step already does exactly that with its two lines. I lift them into a small helper, stockApi, and call it from restore, so the After step behaves as before. Tests can now serve an empty file, check the effect, call stockApi and fetch again. I prefer this to serving a second hand-written JSON body. The tests only know the empty shapes, {"messages": []} and {"disruptions": []}. Writing a full message or disruption object would guess at a format the stub owns. Going back to the stock files keeps the expectations tied to the data the other tests already assert: MESSAGE and the closures 101 to 105.

Those expectations now repeat in several places. The first test builds an id list from rows.subList(1, 6) and compares it with Arrays.asList(101, 102, 103, 104, 105). The new tests need the same check, sometimes at a different offset. I add a CLOSURE_IDS constant and a closureIds helper over a row range. The helper asserts that each row in the range is a Closure before it casts. A misplaced About or alert row then fails with a readable message instead of a ClassCastException. On top of that sits assertStockRows. It checks seven rows, the alert first, the five closures in id order, and About last. The first test calls it in place of its inline alert and id checks, so it still checks the same things. It keeps its later assertTrue on row 6 and its text and icon checks.

For the badge, the existing test continues after the GONE wait. It calls stockApi and fetchMessages, then waits until badge.isShown() and the badge text equals "1". Today the test ends with the badge GONE. With the extension, a badge whose visibility is never set back to VISIBLE makes the wait time out. The wait checks the text together with visibility because the two could update at different moments. Without that, the assertion might see a visible badge before its count is set.

An emptied message list should probably also change the list, not only the badge. The header describes the first row as the alert, and the refetch test shows that the alert row does not depend on the closures fetch. The fragment's messageReceiver most likely feeds the alert row from message updates, though that still has to be checked when the test first runs. The new test waits for the stock seven rows, serves an empty messages.json and calls fetchMessages. It then expects six rows: the five closures at positions 0 to 4 in id order, and About at 5. For the stock data the rows go from alert, 101, 102, 103, 104, 105, About to 101, 102, 103, 104, 105, About.

The refetch test gets the matching return path. After the two-row state it calls stockApi and runs fetchRoadClosures again, the same call it uses to stand in for the 5-minute refresh timer. It then waits for seven rows and checks them with assertStockRows. Two failures are caught here that the current test misses. One is closures placed after About, which gives alert, About, 101 and so on. The other is the alert being re-added, which gives eight rows so the wait times out. The refetch shows the HUD again, so the test also asserts that the last HUD is no longer showing. While touching this test, I replace its inline adapter cast and its findFragmentById lookup with adapter and home helpers. Other tests need the same two lookups, and the casts are long.

For the API being down, I leave apiDownHidesTheHudAndLeavesTheListEmpty as it is and add a companion test. It stops the API, launches, and waits for the HUD to be dismissed. It asserts zero rows, as today. Then it calls Host.startApi, runs fetchRoadClosures and fetchMessages, and expects the stock seven rows with the HUD dismissed. Host.startApi serves stock data here because the previous test's After step cleared the property, and stopping the API should not set it. Both fetches are needed. The list is built from the closures load and the message load, and both failed at launch.

The receiver check moves into a registrations helper that returns the number of records for HomeFragment's messageReceiver in LocalBroadcastManager's mReceivers. The reflection stays the same: getDeclaredField, setAccessible, and a map from each receiver to its records. The only difference is that a missing entry now counts as zero instead of throwing a NullPointerException. The existing test still asserts exactly 1 after one cycle, so no check gets weaker. The unchecked cast moves with the reflection, so the @SuppressWarnings annotation moves from the test to the helper. A new test then runs three pause and resume cycles and asserts a count of 1 after each one, naming the cycle in the message. A fragment that registers in onResume and forgets to unregister gives 1, 2, 3 and fails at cycle 2.

I considered checking that the receiver is unregistered while paused, meaning a count of 0 between pause and resume. That assumes the fragment pairs onPause with onResume rather than, say, onStop with onStart. The test name only promises that the home screen listens once after resuming, so I leave that out. I also considered a test that refetches the same stock closures and expects seven rows again. Its wait cannot tell an unfinished fetch from a finished one, because the count is 7 before and after, and relying on a fresh HUD per load is a guess. The restore-after-empty path covers duplication without that ambiguity, because the count has to move from 2 to exactly 7.

The header comment changes to describe the recoveries, the repeated pauses and stockApi's role in the middle of tests and in the After step. No new imports are needed. ArrayList, Arrays, Field, Map, Fragment, About, Closure and ClosureType are all already imported. Every call on Host, HomeAdapter, HomeFragment, the view model and MainActivity is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home screen against the stub API: the retirement dialog, the list of
- * alert, closures and About row, the alert badge, a closure refetch, receiver registration across
- * a pause and resume, and the API being down. Tests that change a served file use Host.serve with
- * the temporary folder. The After step clears that data property and calls startApi again, so the
- * following tests get the stock data.
+ * alert, closures and About row, the alert badge hiding and coming back, closure and message
+ * refetches, receiver registration across repeated pauses and resumes, and the API being down and
+ * coming back. Tests that change a served file use Host.serve with the temporary folder. stockApi
+ * clears that data property and calls startApi again; tests call it to return to the stock data
+ * mid-test, and the After step calls it so the following tests get the stock data.
  */
 package au.gov.belleren.vicroads.victraffic;
 
@@ -56,6 +57,9 @@
      */
     private static final String MESSAGE = "Expect delays on the Monash Freeway inbound due to heavy traffic.";
 
+    /** The ids of the five closures the stub serves, in the order the list must show them. */
+    private static final List<Integer> CLOSURE_IDS = Arrays.asList(101, 102, 103, 104, 105);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,8 +71,7 @@
     @After
     public void restore() {
         Host.settle();
-        System.clearProperty(ApiServer.DATA_PROPERTY);
-        Host.startApi();
+        stockApi();
     }
 
     @Test
@@ -88,11 +91,8 @@
         assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 7));
         assertFalse(hud().isShowing());
         List<ClosureType> rows = adapter.getCurrentList();
-        assertEquals(new AlertMessage(MESSAGE), rows.get(0));
-        List<Integer> ids = new ArrayList<>();
-        // subList(1, 6) covers rows 1 to 5, which must be closures in id order.
-        rows.subList(1, 6).forEach(row -> ids.add(((Closure) row).getId()));
-        assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids);
+        // The alert first, rows 1 to 5 closures in id order, and About last.
+        assertStockRows(rows);
         // Idling lets the RecyclerView lay out its children before their texts are read.
         Host.idle();
         assertEquals(Arrays.asList("Princes Freeway (M1)", "Central"), Host.texts(list.getChildAt(1)));
@@ -127,41 +127,71 @@
         activity.fetchMessages();
         // With zero messages the badge is hidden as GONE, not left showing an empty count.
         assertTrue(Host.waitUntil(() -> badge.getVisibility() == View.GONE));
+
+        // Back on the stock data the badge must show again with the count, not stay hidden. The
+        // text is waited on together with visibility so the count is final.
+        stockApi();
+        activity.fetchMessages();
+        assertTrue(Host.waitUntil(() -> badge.isShown() && badge.getText().toString().equals("1")));
+    }
+
+    @Test
+    public void emptiedMessagesDropTheAlertRowAndKeepClosuresAndAbout() throws IOException {
+        MainActivity activity = Host.mainActivity(false).get();
+        HomeAdapter adapter = adapter(activity);
+        assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 7));
+
+        Host.serve(folder.getRoot(), "messages.json", "{\"messages\": []}");
+        activity.fetchMessages();
+        // Seven rows less the alert leaves the five closures, now first, and About.
+        assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 6));
+        List<ClosureType> rows = adapter.getCurrentList();
+        assertEquals(CLOSURE_IDS, closureIds(rows, 0, 5));
+        assertTrue(rows.get(5) instanceof About);
     }
 
     @Test
     public void refetchWithNoClosuresLeavesTheAlertAndAbout() throws IOException {
         MainActivity activity = Host.mainActivity(false).get();
-        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.homeRecyclerView)).getAdapter();
+        HomeAdapter adapter = adapter(activity);
         assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 7));
 
         Host.serve(folder.getRoot(), "disruptions.json", "{\"disruptions\": []}");
         // What the 5-minute refresh timer runs.
-        ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewHolder)).getViewModel().fetchRoadClosures();
+        home(activity).getViewModel().fetchRoadClosures();
         // Seven rows less the five closures leaves two.
         assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 2));
         assertEquals(new AlertMessage(MESSAGE), adapter.getCurrentList().get(0));
         assertTrue(adapter.getCurrentList().get(1) instanceof About);
         // The HUD shown by the refetch must be dismissed even when no closures come back.
         assertFalse(hud().isShowing());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        // Back on the stock data the closures must return between the alert and About, in id
+        // order, without the alert being added a second time.
+        stockApi();
+        home(activity).getViewModel().fetchRoadClosures();
+        assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 7));
+        assertStockRows(adapter.getCurrentList());
+        assertFalse(hud().isShowing());
+    }
+
+    @Test
     public void pausedAndResumedHomeListensForMessageUpdatesOnce() throws ReflectiveOperationException {
         ActivityController<MainActivity> controller = Host.mainActivity(false);
         // After one pause and resume, the fragment's messageReceiver must be registered exactly
         // once.
         controller.pause().resume();
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // Reflection reads HomeFragment's private receiver and LocalBroadcastManager's map from
-        // each receiver to its records, one record for each registration.
-        Field receiver = HomeFragment.class.getDeclaredField("messageReceiver");
-        receiver.setAccessible(true);
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        Map<Object, List<?>> registered = (Map<Object, List<?>>) receivers.get(LocalBroadcastManager.getInstance(controller.get()));
-        assertEquals(1, registered.get(receiver.get(home)).size());
+        assertEquals(1, registrations(controller));
+    }
+
+    @Test
+    public void repeatedlyPausedAndResumedHomeStillListensOnce() throws ReflectiveOperationException {
+        ActivityController<MainActivity> controller = Host.mainActivity(false);
+        // A receiver registered on every resume but never unregistered would count 1, 2, 3 here.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals("registrations after cycle " + cycle, 1, registrations(controller));
+        }
     }
 
     @Test
@@ -172,6 +202,24 @@
         MainActivity activity = Host.mainActivity(false).get();
         assertTrue(Host.waitUntil(() -> hud() != null && !hud().isShowing()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void apiBackUpFillsTheListOnTheNextFetches() {
+        Host.stopApi();
+        MainActivity activity = Host.mainActivity(false).get();
+        HomeAdapter adapter = adapter(activity);
+        assertTrue(Host.waitUntil(() -> hud() != null && !hud().isShowing()));
+        assertEquals(0, adapter.getItemCount());
+
+        // Once the API is back, the refresh timer's closure fetch and the message fetch must fill
+        // the list with the stock rows, and the HUD must be dismissed again.
+        Host.startApi();
+        home(activity).getViewModel().fetchRoadClosures();
+        activity.fetchMessages();
+        assertTrue(Host.waitUntil(() -> adapter.getItemCount() == 7));
+        assertStockRows(adapter.getCurrentList());
+        assertFalse(hud().isShowing());
     }
 
     private static Dialog shown(int viewId) {
@@ -191,4 +239,53 @@
         // huds lists the oldest first, so the last entry is the newest.
         return huds.isEmpty() ? null : huds.get(huds.size() - 1);
     }
+
+    /** Clears the served-data property and restarts the API, so it serves the stock data again. */
+    private static void stockApi() {
+        System.clearProperty(ApiServer.DATA_PROPERTY);
+        Host.startApi();
+    }
+
+    private static HomeAdapter adapter(MainActivity activity) {
+        return (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.homeRecyclerView)).getAdapter();
+    }
+
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewHolder);
+    }
+
+    /** Checks the seven stock rows: the alert, the five closures in id order, and About last. */
+    private static void assertStockRows(List<ClosureType> rows) {
+        assertEquals(7, rows.size());
+        assertEquals(new AlertMessage(MESSAGE), rows.get(0));
+        assertEquals(CLOSURE_IDS, closureIds(rows, 1, 6));
+        assertTrue(rows.get(6) instanceof About);
+    }
+
+    /** The ids of rows from (inclusive) to to (exclusive), failing on any row that is no closure. */
+    private static List<Integer> closureIds(List<ClosureType> rows, int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClosureType row : rows.subList(from, to)) {
+            assertTrue("row is no closure: " + row, row instanceof Closure);
+            ids.add(((Closure) row).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * How many times HomeFragment's private messageReceiver is registered. Reflection reads the
+     * receiver and LocalBroadcastManager's map from each receiver to its records, one record for
+     * each registration; a receiver missing from the map counts as zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static int registrations(ActivityController<MainActivity> controller) throws ReflectiveOperationException {
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        Field receiver = HomeFragment.class.getDeclaredField("messageReceiver");
+        receiver.setAccessible(true);
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        Map<Object, List<?>> registered = (Map<Object, List<?>>) receivers.get(LocalBroadcastManager.getInstance(controller.get()));
+        List<?> records = registered.get(receiver.get(home));
+        return records == null ? 0 : records.size();
+    }
 }
